In LemeVideoAdapter, the steps that build a video row's view and an ad row's view are written out twice, full-size layout params included. Keep those steps in one place, so the two kinds of row cannot drift apart, with every row looking and behaving as today.

onCreateViewHolder inflates the item layout with a null parent for view type 1 and again for view type 2, and each time it sets RecyclerView.LayoutParams with MATCH_PARENT in both directions. Only the layout resource and the holder class differ. The comment explaining why the params are set by hand sits only in the video branch, so someone working on the ad branch could miss the reason. The ad branch also relies on a View variable declared at the top of the method, well away from its only use, and the inflater is obtained separately in each branch.

I want one private helper that takes the inflater and a layout id, inflates with a null parent, sets the params and returns the view. Each branch then only picks its layout and wraps the result in its holder. Passing the real parent with attachToRoot false would be another way to get layout params, but then the size would come from the layout files, which may not say MATCH_PARENT. That could change how rows fill the list, so I keep the null parent and the explicit params. The helper needs no adapter state, so it can be static.

For view type 1, the present code inflates R.layout.item_leme_view, sets MATCH_PARENT twice and returns a LemeVideoViewHolder; the new code gives the same holder around a view prepared the same way. For view type 2, it is R.layout.item_leme_ad_view in an AdViewHolder, before and after. View type 0 matches neither branch and still falls through to the loading row. That row must not go through the helper, because it deliberately gets no explicit layout params. Obtaining the inflater once at the top keeps it in scope for that path too.

The holder classes and the method signature stay as they are, so code that casts a row to LemeVideoViewHolder or AdViewHolder is unaffected. A test should create holders for types 1 and 2 and check the holder class and that width and height are both MATCH_PARENT, then check that type 0 still yields a LoadingViewHolder whose item view has no layout params straight after creation.

@@ -120,21 +120,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        View adItemView;
+        LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         // Video and ad rows get MATCH_PARENT in both directions, so each fills the list area; the
         // loading row gets no explicit layout params.
         if (viewType == 1) {
-            // The view is inflated with a null parent, so the layout's root params are dropped and
-            // have to be set by hand on the next line.
-            View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_leme_view, null);
-            inflate.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return new LemeVideoViewHolder(inflate);
+            return new LemeVideoViewHolder(inflateFullSizeRow(from, R.layout.item_leme_view));
         }else {
-            LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
             if (viewType == 2) {
-                 adItemView = from.inflate(R.layout.item_leme_ad_view, null);
-                adItemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                return new AdViewHolder(adItemView);
+                return new AdViewHolder(inflateFullSizeRow(from, R.layout.item_leme_ad_view));
             }
 
             // Any view type other than 1 or 2 gets a loading row.
@@ -142,6 +135,14 @@
             return new LoadingViewHolder(loadingItemView);
 
         }
+    }
+
+    private static View inflateFullSizeRow(LayoutInflater from, int layoutId) {
+        // The view is inflated with a null parent, so the layout's root params are dropped and
+        // have to be set by hand on the next line.
+        View inflate = from.inflate(layoutId, null);
+        inflate.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return inflate;
     }
 
     @Override
